The dress-up mall can only be opened at a chosen tab or avatar widget when the launch intent carries a `DressUpMallOpenParam` instance. Launcher shortcuts can hold only plain values, so they always land on the default tab with no widget. Let such launches pass the tab, source label and widget id as plain extras named `dress_up_mall_tab_index`, `dress_up_mall_source` and `dress_up_mall_avatar_widget_id`, and let code write them from an existing param. Missing or unusable values keep today's defaults. Saved state without a param should also no longer hide what the intent carries. Existing launches must behave as before.

`parse` picks one bundle with `savedInstanceState ?: intent.extras` and looks for a single entry in it, a `DressUpMallOpenParam` stored under the class name. If that entry is missing, the elvis operator at the end builds a default instance, which means tab 0, the default source and an empty widget id. Nothing else in the intent is examined, so a launch that cannot carry this parcelable cannot say where the mall should open.

Launcher shortcuts are the clearest case. The intent of a shortcut is persisted by the system, so its extras are limited to simple types, and a custom `Parcelable` is not one of them. A shortcut declared in a resource file has the same limit, because it can only name primitive and text extras. The three arguments here are an integer and two strings, so nothing about the data itself prevents such a launch. Only the packaging does.

There is a second gap in the same lines. Because the bundle is chosen before the lookup, a non-null saved state always wins, even when it has no entry under the class name. The intent may hold a perfectly good param and still be ignored. `DressUpMallActivity` writes `openParam` into its saved state under that name, so ordinary recreation probably never hits this. Still, once there are several places to look, the search should be driven by where a param is found, and not by which bundle happens to be non-null.

So I split the lookup of the instance into a private `readParam(bundle)` that returns null when there is nothing, and let `parse` chain the sources: saved state, then the instance in the intent, then the plain extras, with Builder defaults for whatever is left. The typed lookup for API 33 and the untyped one for older versions stay as they are inside `readParam`. `intent.extras` hands out a fresh copy on every call, so I read it once. That way the class loader set by `readParam` also applies when the plain values are read from the same bundle.

The instance has to come before the plain values. Callers today put a complete param in the intent, for example with tab 1 and the source "个人中心页", and that must keep its meaning whatever else is in the extras. After a shortcut launch, the activity saves the param it parsed, so a recreated screen finds that instance in saved state and does not need the plain values again.

I considered replacing the parcelable with plain extras everywhere. That would leave one format instead of two, but the activity already stores the instance under the class name, and callers probably use the same key for the intent. Saved state from a running install could hold it too. Adding a fallback leaves all of that valid. I also considered a link with query parameters, but that would need its own URI format and handling of malformed links, while extras are enough for shortcuts.

The names of the extras become a contract, since a resource file repeats the text and pinned shortcuts keep it after an app update. I therefore declare them as public constants with a comment saying that the texts must not change. The `dress_up_mall_` prefix matters as well: a bare `source` could easily be used for something else in an intent, and then an unrelated value would be taken as the label.

Code that creates a shortcut at run time needs the writing side, so the param gets `putPlainExtras(intent)`, which writes all three values and returns the intent for chaining. Its comment warns against storing an instance in the same intent, because the instance would be preferred on reading and the shortcut could not persist it anyway.

Value types need some care. When a resource file declares an extra with the value 1024, the platform delivers an `Int`, not a string. A widget id made only of digits would then be lost if I called `getString`, which returns null for the wrong type. In the other direction, a tab index may arrive as text. I read the raw value and accept a `CharSequence` or an `Int`, both as text, and convert the tab index with `toIntOrNull`. Any other type counts as absent. The untyped `Bundle.get` is deprecated, so the small helper that calls it carries a suppression.

Take a shortcut with `dress_up_mall_tab_index` set to 1 and `dress_up_mall_avatar_widget_id` set to 1024, and no saved state. Today the class-name lookup returns null and the result is tab 0 with an empty widget id. With the fallback, the result is tab 1, widget id "1024" and the default source. As a second example, take an empty but non-null saved state and an intent holding an instance with tab 1. Today that gives tab 0, because the intent is never consulted. Afterwards it gives the instance from the intent.

Bad input should never stop the mall from opening. A tab index of "abc" fails the conversion, and -1 can never be a tab, so in both cases the builder keeps the value it already has, which is 0 when called from `parse`. I do not check an upper bound, because this class does not know how many tabs there are. Whether the activity tolerates an index that is too large still has to be checked. An instance that carries an odd index is passed through untouched, as it is now. The source label and widget id are taken as given, including an empty string.

Tests should pin down the order first: an instance in saved state beats one in the intent, an instance in the intent beats plain extras, and a saved state without the entry falls through to the intent. Then a round trip through `putPlainExtras` and `parse` should return the same three values for a non-negative tab. Further cases are a widget id given as an `Int`, a tab index given as text, "abc" and -1 as tab index, only one of the three extras present, and an intent without extras, which must still give the defaults. The file's opening comment describes the search order, so it has to mention the new step too.

@@ -2,7 +2,9 @@
  * A parcelable bundle of arguments for opening the dress-up mall: the starting tab, a source label
  * and an avatar widget id. Callers assemble it with Builder. The activity stores it under the
  * class-name key and reads it back with parse, which tries saved state first, then the intent
- * extras, and falls back to a default-built instance.
+ * extras. Where no instance is found, parse builds one from the plain extras of the intent, which
+ * serve launches that cannot carry a parcelable, such as launcher shortcuts. A value that is
+ * missing there too keeps its Builder default.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal
 
@@ -59,14 +61,41 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the arguments to the intent as plain values, for launches that cannot carry a
+     * parcelable. Do not store an instance of this class in the same intent, because parse would
+     * prefer it to the plain values.
+     */
+    fun putPlainExtras(intent: Intent): Intent {
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+        intent.putExtra(EXTRA_SOURCE, source)
+        intent.putExtra(EXTRA_AVATAR_WIDGET_ID, avatarWidgetId)
+        return intent
+    }
+
     companion object CREATOR : Parcelable.Creator<DressUpMallOpenParam> {
+        /**
+         * Names of the plain extras. Shortcut resources and pinned shortcuts repeat these texts, so
+         * they must not change.
+         */
+        const val EXTRA_TAB_INDEX = "dress_up_mall_tab_index"
+        const val EXTRA_SOURCE = "dress_up_mall_source"
+        const val EXTRA_AVATAR_WIDGET_ID = "dress_up_mall_avatar_widget_id"
+
         fun newBuilder() = Builder()
 
         fun parse(intent: Intent, savedInstanceState: Bundle?): DressUpMallOpenParam {
-            // When saved state exists, it is used even if it lacks the key, and the intent is not
-            // consulted in that case.
-            val bundle = savedInstanceState ?: intent.extras
-            val builder = newBuilder()
+            // Saved state that lacks the key does not end the search, the intent is consulted next.
+            val extras = intent.extras
+            return readParam(savedInstanceState)
+                ?: readParam(extras)
+                ?: newBuilder().withPlainExtras(extras).build()
+        }
+
+        /**
+         * Reads the instance stored under the class-name key, or null when there is none.
+         */
+        private fun readParam(bundle: Bundle?): DressUpMallOpenParam? {
             // Sets this class's loader so the bundle can unmarshal the parcelable.
             bundle?.classLoader = DressUpMallOpenParam::class.java.classLoader
             // API 33 and above use the typed lookup, and older versions use the untyped lookup.
@@ -76,10 +105,9 @@
                     DressUpMallOpenParam::class.java
                 )
             } else {
-                // A missing bundle or key yields defaults: tab 0, the default source and an empty
-                // widget id.
+                // A missing bundle or key yields null, and parse goes on to the next place.
                 bundle?.getParcelable<DressUpMallOpenParam>(DressUpMallOpenParam::class.java.name)
-            } ?: builder.build()
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): DressUpMallOpenParam {
@@ -121,6 +149,36 @@
             return this
         }
 
+        /**
+         * Takes over the plain extras that are present and usable, and leaves the other values as
+         * they are.
+         */
+        fun withPlainExtras(extras: Bundle?): Builder {
+            if (extras == null) {
+                return this
+            }
+            // A negative number cannot be a tab, so it is treated like a missing value.
+            val plainTabIndex = readPlainValue(extras, EXTRA_TAB_INDEX)?.toIntOrNull()
+            if (plainTabIndex != null && plainTabIndex >= 0) {
+                withTabIndex(plainTabIndex)
+            }
+            readPlainValue(extras, EXTRA_SOURCE)?.let { withSource(it) }
+            readPlainValue(extras, EXTRA_AVATAR_WIDGET_ID)?.let { withAvatarWidgetId(it) }
+            return this
+        }
+
+        /**
+         * An extra declared in a resource file arrives as an Int when its value is a number, even
+         * for a widget id, so text and Int are both accepted and returned as text.
+         */
+        @Suppress("DEPRECATION")
+        private fun readPlainValue(extras: Bundle, key: String): String? {
+            return when (val value = extras.get(key)) {
+                is CharSequence, is Int -> value.toString()
+                else -> null
+            }
+        }
+
         fun build(): DressUpMallOpenParam {
             return DressUpMallOpenParam(this)
         }
